The month grid for the calendar always starts its rows on Monday. Many users expect Sunday in the first column, and today there is no way to get that. Building the grid is the only place that knows how days line up with columns, so a calendar view cannot simply rotate the result. I want the grid to be buildable with either Monday or Sunday as the first column. I also need a matching ordered set of weekday labels for the column headers. The current three-argument call must keep giving exactly today's Monday-first grid.

getCalenderDatas builds a 6x7 array in three runs: leading days from the previous month, every day of the requested month, then trailing days from the next month. The number of leading cells comes from the weekday of the 1st. It goes through checkWeekOfInt, which maps Monday to 1 and Sunday to 7. The loop counter lastWeekInt starts at 1 and the leading branch runs while lastWeekInt<dateWeekInt. That gives dateWeekInt-1 leading cells, and Monday always lands in column 0. The trailing size, willAddDate, is 42 - (days+dateWeekInt-1). The Monday-first layout is therefore written into three separate spots: the counter start, the branch condition and the trailing count.

To support a Sunday-first grid, I need to change how many cells come before day 1. Nothing else in the grid depends on the start day. The leading days still count back from lastMonthDays, the month days still run 1..days, and the trailing days still fill the rest. So the cleanest approach is one number, leadCount, computed once from dateWeekInt and the chosen start day. The branch condition, the day arithmetic and willAddDate then all read that one number instead of dateWeekInt.

For Monday-first, leadCount is dateWeekInt-1, which is 0 for Monday and 6 for Sunday. For Sunday-first it is dateWeekInt%7. Sunday (7) gives 0, Monday (1) gives 1 and Saturday (6) gives 6. Both formulas top out at 6. A 31-day month therefore needs at most 37 cells, and the existing six rows remain enough. The comment about 42 slots stays true.

I considered another route: keep the loop as is and rotate each finished row, or shift the whole array by one column for Sunday-first. That does not work. A Sunday-first grid for a month that begins on Sunday has no leading cells at all, while the Monday-first grid has six. The cell contents differ, not just their columns. Rotating rows would also put the previous week's Sunday at the front of each row and break the day sequence. Computing the lead count up front is simpler and correct.

I restart the counter lastWeekInt from 0 and compare it against leadCount. The day formula becomes lastMonthDays-(leadCount-lastWeekInt-1). For the Monday-first case this is exactly the current arithmetic. The old value dateWeekInt-lastWeekInt-1, with lastWeekInt running from 1, equals leadCount-k-1 with k running from 0, because leadCount is dateWeekInt-1. The three-argument method therefore gives the same cells, and the two-dimensional array the SlideCalenderView iterates over is unchanged for existing calls.

The public API becomes an overload that takes a boolean sundayFirst. The existing getCalenderDatas(ctx, year, month) delegates with false. I prefer a boolean here over an int holding a weekday constant. Only two starts make sense for this grid, and an int would invite values like 3 that the lead-count formula does not handle. The calendar view and the test keep calling the three-argument form, so they see no difference.

Here is an example with March 2024. February 2024 has 29 days and March 1st is a Friday, so checkWeekOfInt gives 5. Under the present lines and under the new Monday-first path, there are 4 leading cells (26, 27, 28, 29 February), then 31 March cells. willAddDate is 42-(31+4)=7, so April 1 to 7 follow. With sundayFirst, leadCount is 5%7=5: 25 to 29 February, 31 March cells, then 42-36=6 trailing cells, April 1 to 6. The unit test that builds 2024/3 through the old signature still gets 26 February as its first cell.

A second example is September 2024, whose 1st is a Sunday (7). Monday-first gives leadCount 6, which puts 26 to 31 August first, then 30 September days and 42-36=6 days of October. Sunday-first gives leadCount 0, so the grid opens directly on September 1 and ends with 42-30=12 October days. Here the leading branch never runs at all, and the test should check that case.

The degenerate case is a weekday string that checkWeekOfInt does not recognise, which yields -1. Monday-first then gives leadCount -2. The branch condition 0<-2 is false, just as 1<-1 is false today, and willAddDate becomes 42-(days-2), the same value as before. Sunday-first gives -1%7, which is -1 in Java, so it behaves the same way: no leading cells and an oversized trailing allowance. The loop only fills the cells that are left, so it does not overrun. I am not changing this behaviour, because that is a separate concern.

setWeekIndex stays as it is. weekIndex remains Monday-based (1..7) no matter which layout the grid uses. Callers who want the column of a cell in a Sunday-first grid must not use weekIndex for that. I will say so in its doc comment so nobody mistakes the index for a column position.

The header labels are the second half of the feature. A Sunday-first grid under fixed Monday-first headers would be wrong. checkIntOfWeek already maps 0..6 to WEEK_STR with Sunday as 0, so a small static helper can build the seven-entry array. For Sunday-first it uses index i directly. For Monday-first it uses (i+1)%7, so column 0 is Monday and column 6 wraps to Sunday. Because the helper reuses checkIntOfWeek, the labels stay the exact WEEK_STR abbreviations that checkWeekOfInt compares against.

Several comments change with this. The class header calls the weekday index Monday-first but says nothing about which day starts the grid, and it needs to say the start day is selectable. The explanation next to willAddDate uses dateWeekInt-1 arithmetic and needs to mention the lead count. The worked example above the leading branch refers to lastWeekInt 1, 2, 3, which becomes 0, 1, 2. The ASCII sketch there also describes the old counter. The WEEK_STR comment should mention the new header helper. The Log.i line still logs dateWeekInt and stays as it is.

I leave the note-count lookup, getDateString, isCurDate and the stray getDaysByYearMonth(year, month-1) call alone. They have nothing to do with column order.

Tests should cover four things. The three-argument call for 2024/3 must still start at 26 February and end at 7 April. The Sunday-first call for 2024/3 must start at 25 February and end at 6 April. A month starting on Sunday must have no leading cells when Sunday-first. Every grid must have exactly 42 non-null cells. For the headers, Monday-first should give Mon through Sun and Sunday-first Sun through Sat.

@@ -1,6 +1,7 @@
 /*
  * Describes one calendar day (year, 1-based month, day, Monday-first weekday index and note count)
- * and builds the 42-cell month grid for a calendar view. getCalenderDatas fills a 6x7 array row by
+ * and builds the 42-cell month grid for a calendar view, with Monday as the first column by default
+ * or Sunday when asked. getCalenderDatas fills a 6x7 array row by
  * row: first the closing days of the previous month, then every day of the requested month, then
  * the opening days of the next month. It sets each cell's weekday through the shared WEEK_STR
  * mapping. Only cells of the requested month get a note count, fetched from the application's
@@ -24,7 +25,9 @@
 	
 	/**
 	 * Year, month and day must be set first; the weekday string from DateUtils goes through
-	 * checkWeekOfInt, so a string matching no WEEK_STR constant leaves -1 here.
+	 * checkWeekOfInt, so a string matching no WEEK_STR constant leaves -1 here. The index stays
+	 * Monday-based whichever column order the grid uses, so in a Sunday-first grid it is not the
+	 * column position.
 	 */
 	public void setWeekIndex() {
 		weekIndex = checkWeekOfInt(DateUtils.getDayOfWeekByDateInt(year, month, day));
@@ -75,12 +78,24 @@
 	}
 	
 	/**
+	 * 获取指定年，月的日期数据，第一列为星期一
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	public static DateModel[][] getCalenderDatas(Context ctx ,int year ,int month)
+	{
+		return getCalenderDatas(ctx, year, month, false);
+	}
+	
+	/**
 	 * 获取指定年，月的日期数据
 	 * @param year
 	 * @param month
+	 * @param sundayFirst true时第一列为星期天，false时第一列为星期一
 	 * @return
 	 */
-	public static DateModel[][] getCalenderDatas(Context ctx ,int year ,int month)
+	public static DateModel[][] getCalenderDatas(Context ctx ,int year ,int month ,boolean sundayFirst)
 	{
 		// Six rows of seven give 42 slots, enough for at most six leading days plus a 31-day
 		// month.
@@ -100,24 +115,29 @@
 		String dateWeekStr = DateUtils.getDayOfWeekByDateInt(year, month,1);//固定获取第一天的星期 
 		int dateWeekInt  = checkWeekOfInt(dateWeekStr);
 		Log.i("DateModel", "weekInt->"+dateWeekInt);
+		// Number of previous-month cells before day 1: Monday-first needs dateWeekInt-1 (Monday 1
+		// gives 0, Sunday 7 gives 6), Sunday-first needs dateWeekInt%7 (Sunday 7 gives 0, Monday 1
+		// gives 1, Saturday 6 gives 6). Either way it is at most 6, so six rows always suffice.
+		int leadCount = sundayFirst ? dateWeekInt % 7 : dateWeekInt - 1;
 		//填充月表
-		int lastWeekInt = 1;
+		int lastWeekInt = 0;
 		int curDate = 1;
 		int willDate = 1;
 		// Sized so the three parts always total 42: a 30-day month starting Thursday (4) has 3
-		// leading cells, 30 month cells and 42 - (30 + 3) = 9 trailing cells.
-		int willAddDate = 42 - (days+dateWeekInt-1);
+		// leading cells Monday-first (4 Sunday-first), 30 month cells and 42 - (30 + 3) = 9
+		// (or 42 - (30 + 4) = 8) trailing cells.
+		int willAddDate = 42 - (days+leadCount);
 		for (int i = 0; i < dates.length; i++) {
 			for (int j = 0; j < dates[i].length; j++) {
 				DateModel model = new DateModel();
-				// Leading cells count back from the previous month's last day: with dateWeekInt 4
-				// and a 31-day previous month, lastWeekInt 1, 2, 3 give 31-2, 31-1, 31-0, that is
+				// Leading cells count back from the previous month's last day: with leadCount 3
+				// and a 31-day previous month, lastWeekInt 0, 1, 2 give 31-2, 31-1, 31-0, that is
 				// 29, 30, 31.
-				if (lastWeekInt<dateWeekInt) {
-					/*---------dateWeekInt=4 -------------*/
-					///  s  m  t  w /////////////
-					///1 2 3 4 5 6 7 
-					model.setDay(lastMonthDays-(dateWeekInt-lastWeekInt-1));
+				if (lastWeekInt<leadCount) {
+					/*---------dateWeekInt=4, Monday-first: leadCount=3 -------------*/
+					///  m  t  w  t /////////////
+					///0 1 2 3
+					model.setDay(lastMonthDays-(leadCount-lastWeekInt-1));
 					if (month==1) {
 						model.setYear(year-1);
 						model.setMonth(12);
@@ -241,8 +261,24 @@
 	}
 
 	/**
-	 * Three-letter weekday abbreviations that checkWeekOfInt compares against and checkIntOfWeek
-	 * returns.
+	 * 获取日历表头的星期缩写，顺序与getCalenderDatas的列一致
+	 * @param sundayFirst true时第一列为星期天，false时第一列为星期一
+	 * @return 7个WEEK_STR字符串
+	 */
+	public static String[] getWeekTitles(boolean sundayFirst)
+	{
+		String[] titles = new String[7];
+		for (int i = 0; i < titles.length; i++) {
+			// checkIntOfWeek counts Sunday as 0, so Monday-first shifts every column by one and
+			// wraps Sunday to the last column.
+			titles[i] = checkIntOfWeek(sundayFirst ? i : (i + 1) % 7);
+		}
+		return titles;
+	}
+
+	/**
+	 * Three-letter weekday abbreviations that checkWeekOfInt compares against, checkIntOfWeek
+	 * returns and getWeekTitles orders into column headers.
 	 */
 	public interface WEEK_STR
 	{
